The talisman test shows that blackstone builds up in the store each tick, but nothing checks that this stock can be used. No test confirms the bag screen shows it or that it can be taken out into the inventory. Cover that path end to end.

The talisman test ends by checking that, after the talisman leaves slot 30 and one more tick runs, haste is gone and the server store stays at 2. The bag tests do the opposite: they fill the store by setting the server copy directly or by depositing, then take out through the screen. No test joins the two. Nothing shows that blackstone earned from the talisman reaches the client copy the screen draws, or that the take-out button can move it back into the inventory.

I want a new test that gives the talisman two ticks, opens the bag, and checks that the screen draws "2.0". It then takes out 2 and checks that both copies drop to 0 and the inventory holds 2 blackstone. Most take-out steps type an amount and then press "->". A small helper that does both keeps the new test short. I could rewrite the existing take-out sites to use it, but that would touch working tests for no gain in coverage, so for now only the new test calls it.

The talisman is put back to empty before the bag opens, so later code cannot add to the 2 it gave. The open helper places the bag in slot 0, which does not clash with slot 30. Rendering reads the client copy. That copy is the one the other talisman test shows reaching 2 after two ticks, so "2.0" is the expected text. Today no test covers this flow. With the new test, an input of "2" against a store of 2 should leave 0 stored on both sides and 2 in the inventory, and the screen should then show "0.0".

@@ -101,6 +101,12 @@
 			assertTrue(screen.func_231042_a_(c, 0));
 	}
 
+	// Types the amount into the take-out field and presses the button that moves it out.
+	static void takeOut(Screen screen, String amount) {
+		type(screen, amount);
+		button(screen, "->").func_230930_b_();
+	}
+
 	static List<String> rendered(Screen screen) {
 		// Cleared first so the returned list holds only this render's strings; it is the font's
 		// live list, not a copy.
@@ -250,4 +256,22 @@
 		assertNull(host.player.func_70660_b(Effects.field_76422_e));
 		assertEquals(2, vars(host.player).blackstone);
 	}
+
+	@Test
+	void talismanBlackstoneShowsInBagAndCanBeTakenOut() {
+		Host host = new Host();
+		host.player.field_71071_by.field_70462_a.set(30, new ItemStack(BlackrockCoreTalismanItem.block));
+		host.server.tick();
+		host.server.tick();
+		// The talisman is taken away again so nothing more is added to the 2 it gave.
+		host.player.field_71071_by.field_70462_a.set(30, ItemStack.field_190927_a);
+		Screen screen = open(host);
+		// The client copy was synced on each tick, so the bag shows what the talisman added.
+		assertTrue(rendered(screen).contains("2.0"));
+		takeOut(screen, "2");
+		assertEquals(0, vars(host.player).blackstone);
+		assertEquals(0, client().blackstone);
+		assertEquals(2, count(host.player, BlackstoneItem.block));
+		assertTrue(rendered(screen).contains("0.0"));
+	}
 }
